When someone picks a new password that breaks more than one format rule, the change-password screen tells them about only one of them. They fix that, submit again, and only then learn about the next. Please have the screen report every format rule the new password breaks in a single toast, one message per line, using the wording we already have. Which passwords are accepted must not change, and the confirmation mismatch should still be reported on its own before any format rule. This saves users from guessing their way through the rules.

The format rules in handleTxt sit at the end of one long else-if chain: shorter than 8, longer than 16, made of a single character class, and finally anything other than letters and digits. Each branch shows its own toast and returns false, so the first rule that fails hides all the others. The rules are not alternatives to each other, though. A password can easily be too short and also contain a symbol, and the chain has no way to say so.

Take "abc_12" as the new password, typed the same way in the confirmation. Today its length of 6 hits the length() < 8 branch, the user sees the psw_is_short text and nothing else. They pad it to "abc_1234", which is 8 characters and mixed, so it gets past the length and single-class branches and then fails the last pattern with the psw_zi_mu_shu_zi text. That is two rejected attempts for a password that had both faults from the start. With the rules evaluated together, "abc_12" gives both texts at once, on two lines, and the user can go straight to something like "abc12345".

I want to split the chain where its meaning changes. The branches up to and including the confirmation check should keep stopping at the first failure, because there is little point in judging the format of a password the user has typed in two different ways. Everything after that depends only on newiPsw, so it can move into a small helper that returns a list of messages. handleTxt then shows the joined list if it is not empty and returns false, or returns true. TextUtils is already used here for the comparisons, and its join does the formatting.

The last pattern needs care. It currently reads ^[A-Za-z0-9]{8,16}$, so it checks the length a second time. That is harmless in the chain, since only passwords of 8 to 16 characters ever reach it, but once the rules run independently it would blame the characters for a pure length fault: "abc123" would be told it is too short and also that it must use letters and digits, which it does. So the character rule has to become ^[A-Za-z0-9]+$ and leave the length to the two length checks. The single-class pattern has no length in it and can stay as it is.

The set of accepted passwords stays the same. A password passes only if it is neither under 8 nor over 16 characters, is not a single class, and has only letters and digits, which is the same conjunction the chain enforces. Only the toast for a rejected password can differ. "123" is another case that changes: it gets the length text today, and will get the length text followed by the psw_te_xu_zi_fu text. "abcdefgh" breaks just one rule and still gets exactly one message.

The toast cannot grow out of hand. Too short and too long exclude each other, and a string that matches the single-class pattern consists of letters or digits only, so it cannot also fail the character rule. Two lines is therefore the maximum. I considered chaining several showToast calls instead, but separate toasts would probably queue up or replace each other, and one combined text is easier to read.

Two comments become wrong and need to follow. The one in updatePsw says each failed check has shown its own toast, and the one on handleTxt says the checks stop at the first failure. handleTxt keeps its name, parameters and boolean result, so ModifyPswActivity, which is built on this presenter, is unaffected, and updatePsw still sends nothing unless it returns true.

A test should pin the toast text for "abc_12" as the short message, a newline and the letters-and-digits message, and check that "abc123" gives the short message alone, which guards the loosened pattern. It should also confirm that lengths 8 and 16 pass for mixed letters and digits while 7 and 17 fail, and that a mismatched confirmation still shows only its own message even when the new password is badly formed.

@@ -14,6 +14,9 @@
 import com.mitenix.android.camera.ulifeplus.utils.RegexUtils;
 import com.obravia.platform.api.result.PlatResult;
 import com.obravia.platform.device.result.DevResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPswPresenter extends BasePresenter<ModifyPswContract.View> implements ModifyPswContract.Presenter {
     @Override
@@ -41,8 +44,8 @@
 
     @Override
     public void updatePsw(String oldPsw, String newiPsw, String newConfimPsw) {
-        // Nothing is sent and no loading is shown unless every check in handleTxt passes; each
-        // failed check has already shown its own toast.
+        // Nothing is sent and no loading is shown unless every check in handleTxt passes; on
+        // failure handleTxt has already shown one toast with the reason or reasons.
         if(handleTxt(oldPsw,newiPsw,newConfimPsw)){
             showLoaing();
             mPlatModule.modifyUserPassword(oldPsw,newiPsw);
@@ -58,10 +61,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. The new
-     * password must be 8 to 16 characters, not all lowercase, all uppercase or all digits, and
-     * made only of letters and digits: "abcdefgh" fails the single-class rule, "abc_1234" fails
-     * the letters-and-digits rule, and "abc12345" passes.
+     * The checks on the old password, on empty input and on the confirmation run in order and stop
+     * at the first failure. The format rules are then checked together, and a single toast lists
+     * every rule that the new password breaks, one per line.
      */
     public boolean handleTxt(String oldPsw, String newiPsw, String newConfimPsw) {
         String psw = UlifeplusApp.app.userInfo.psw;
@@ -74,20 +76,33 @@
         }else if(!TextUtils.equals(newiPsw,newConfimPsw)){
             showToast(mActivity.getString(R.string.psw_bu_yi_zhi));
             return false;
-        }else if(newiPsw.length() < 8){
-            showToast(mActivity.getString(R.string.psw_is_short));
+        }
+        List<String> problems = findFormatProblems(newiPsw);
+        if(!problems.isEmpty()){
+            showToast(TextUtils.join("\n", problems));
             return false;
-        }else if( newiPsw.length() > 16){
-            showToast(mActivity.getString(R.string.psw_is_long));
-            return false;
-        }else if(RegexUtils.isMatch("^([a-z]+|[A-Z]+|[0-9]+)$", newiPsw)){
-            showToast(mActivity.getString(R.string.psw_te_xu_zi_fu));
-            return false;
-        }else if(!RegexUtils.isMatch("^[A-Za-z0-9]{8,16}$", newiPsw)){
-            showToast(mActivity.getString(R.string.psw_zi_mu_shu_zi));
-            return false;
-        }else{
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message of each format rule that the new password breaks, or an empty list. It
+     * must be 8 to 16 characters, not all lowercase, all uppercase or all digits, and made only of
+     * letters and digits: "abcdefgh" fails the single-class rule, "abc_12" fails both the length
+     * and the letters-and-digits rule, and "abc12345" passes.
+     */
+    private List<String> findFormatProblems(String newiPsw) {
+        List<String> problems = new ArrayList<>();
+        if(newiPsw.length() < 8){
+            problems.add(mActivity.getString(R.string.psw_is_short));
+        }else if(newiPsw.length() > 16){
+            problems.add(mActivity.getString(R.string.psw_is_long));
+        }
+        if(RegexUtils.isMatch("^([a-z]+|[A-Z]+|[0-9]+)$", newiPsw)){
+            problems.add(mActivity.getString(R.string.psw_te_xu_zi_fu));
+        }else if(!RegexUtils.isMatch("^[A-Za-z0-9]+$", newiPsw)){
+            problems.add(mActivity.getString(R.string.psw_zi_mu_shu_zi));
+        }
+        return problems;
     }
 }
